Sorting amount lines goes wrong silently. If two different lines carry the same sequence, their comparison gives no order between them. If sequences are far apart, the int difference can overflow and give the wrong sign. Neither case leaves any trace. I want both cases reported through standard logging so a bad payload can be found. Comparison results must stay exactly as they are.

`compareTo` returns `this.getSequence() - amount.getSequence()` directly. That works for ordinary small sequences, but two situations go unreported. First, two different `Amount` objects with the same `sequence` compare as 0. Their relative order is then decided by whatever does the sorting, not by the data. Second, the int subtraction can wrap. With sequences `Integer.MIN_VALUE` and 1, the difference is `Integer.MAX_VALUE`, a positive number, so the smaller sequence sorts after the larger one. Both come from what the server sends. Amounts are handed around as lists, and `CartFragment` iterates over them, probably in sorted order. A misordered cart line would show up with nothing in the logs to explain it.

The task is about diagnostics, so I keep the returned value identical and only observe it. Switching to `Integer.compare` would remove the overflow, but it would also change the value returned in the overflow case, which is a behaviour change I am not asked for. What I need is to detect the overflow, and the code itself points the way: computing the same difference in `long` and checking it against the int result shows exactly when the subtraction wrapped. I use `java.util.logging` because the class already depends only on the standard library and Gson, and a static `Logger` field adds no dependency. Gson skips static fields by default, so the serialised JSON keys are unchanged.

A wrap is reported at WARNING, because the returned sign is then wrong. A tie between distinct objects is reported at FINE, because equal sequences may be legitimate and sorting calls `compareTo` many times. The FINE branch is guarded by `isLoggable`, so the parameter array is not built when nobody listens. Comparing an object with itself is excluded through `this != amount`, since that tie means nothing. Each message carries both sequences and the type/code of both lines, which is what someone needs to locate the offending entries. I pass sequences through `String.valueOf` so `MessageFormat` does not insert grouping separators into them.

Edge cases: a null argument must still throw `NullPointerException`. It does, because `amount.getSequence()` is evaluated before anything is logged, so the existing comment stays true. `equals` and `hashCode` are untouched, so lines that differ only in sequence are still considered equal. The import block gains `Level` and `Logger`, and the logger field sits at the top of the class.

For examples: sequences 1 and 4 return -3 both before and after, with nothing logged. Two distinct lines with sequence 2 return 0 as before, and now emit one FINE record naming both type/code pairs. `Integer.MIN_VALUE` against 1 still returns 2147483647, and now a WARNING reports the overflow. A test should attach a handler to the class logger and check those three cases: the return values are unchanged, and exactly the expected records and levels appear.

@@ -11,8 +11,13 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Amount implements Comparable<Amount> {
+
+    // Static, so Gson does not serialise it.
+    private static final Logger LOGGER = Logger.getLogger(Amount.class.getName());
 
     @Expose
     @SerializedName("amount")
@@ -114,7 +119,20 @@
     public int compareTo(Amount amount) {
         // Example: sequences 1 and 4 give 1 - 4 = -3, so sequence 1 sorts first. Passing a null
         // argument throws NullPointerException.
-        return (this.getSequence() - amount.getSequence());
-
+        int result = this.getSequence() - amount.getSequence();
+        long exact = (long) this.getSequence() - amount.getSequence();
+        if (exact != result) {
+            // The int subtraction wrapped around, so the sign of result does not follow the sequences.
+            LOGGER.log(Level.WARNING,
+                    "Sequence difference overflows int comparing {0} ({1}/{2}) with {3} ({4}/{5})",
+                    new Object[]{String.valueOf(this.getSequence()), getType(), getCode(),
+                            String.valueOf(amount.getSequence()), amount.getType(), amount.getCode()});
+        } else if (result == 0 && this != amount && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Amounts {0}/{1} and {2}/{3} share sequence {4}; compareTo gives no order between them",
+                    new Object[]{getType(), getCode(), amount.getType(), amount.getCode(),
+                            String.valueOf(this.getSequence())});
+        }
+        return result;
     }
 }
